When the DSB launcher fails after the kernel has started, the kernel is left running. If the notification consumer scan throws, launch reports "Cannot start the DSB kernel", but the started components are never stopped and no shutdown hook covers them. The same happens when the composite start itself fails after some sub-components have already started. A failed launch should leave nothing running: whatever part of the kernel had started must be stopped before the failure is reported. The original cause must still be the one reported, and any error from the stop must not hide it.

Today launch runs startKernel and the scan inside one try block. Any exception from either is wrapped in an IllegalStateException with the message "Cannot start the DSB kernel". The shutdown hook that calls stopKernel is registered only after that block. The header comment and the comment in the catch both say this on purpose: the hook exists only once the start and the scan have both succeeded. Neither comment deals with the consequence. When the scan fails, startKernel has already returned a started composite. Nothing stops it, and nothing ever will.

Take a concrete case. startKernel succeeds: the composite "kernel" and its four sub-components (NotificationConsumerScannerImpl, LoggerConsumer, BusinessConsumer, EasierBSMClientFactory) are all in the STARTED state. Then getService or scan throws, for example because the scanner's "service" interface cannot be cast, or because scan itself fails. The catch wraps the exception and throws. The hook line is never reached. launch's caller in the distribution's Main just calls launch(args), so the exception ends the main thread. Any non-daemon threads the components started, probably including whatever the EasierBSM client factory sets up, can keep the JVM alive with a running kernel and no hook to stop it. Even if the JVM does exit, the components never get their stop callbacks.

The second case sits inside startKernel. The last thing it does is Fractal.getLifeCycleController(kernel).startFc(). Starting a composite starts its sub-components one by one. If one of them fails to start, some of the sub-components before it are probably already STARTED when the exception leaves startKernel. The caller gets no Component back, so it cannot stop anything even if it wanted to. Only startKernel itself can clean up here.

Everything before startFc in startKernel only creates components, names them, binds loggers and adds sub-components. Nothing is started yet, so a failure there leaves nothing running that needs stopping. Only the startFc call needs a cleanup path.

There are a few ways to fix the launch side. One is to register the shutdown hook right after startKernel returns, before the scan. That would stop the kernel only if the JVM actually exits, and it would still depend on the JVM exiting. It also changes the documented moment the hook is registered. I would rather stop the kernel directly, in the place where the failure is caught. So I split the try block in two. The first covers only startKernel. A failure there is wrapped exactly as today, because startKernel now cleans up after itself. The second covers the scan, and on failure it stops the running kernel before throwing the same IllegalStateException with the same message. Callers see the same exception type, message and cause as before. The only difference is that the kernel no longer outlives the failure. "DSB kernel started" is still printed between the start and the scan, as it is now.

stopKernel cannot be reused for cleanup. It prints "DSB kernel stopped" and prints stack traces, which is right for a shutdown hook but wrong while a failure is being reported. In a failure path, the original exception is what matters. If the stop also fails, that error should travel with the original as a suppressed exception, not be printed separately or replace it. So I add a private helper that takes the kernel and the failure being reported. It stops what is running and attaches every stop exception to the failure through addSuppressed. Both the scan failure in launch and the startFc failure in startKernel use it. stopKernel keeps its signature and behaviour, so the hook does exactly what it does today.

The helper has to work in two different states. After a failed scan, the composite itself is STARTED. After a failed startFc, the composite is probably not STARTED, but some of its children are. Calling stopFc blindly on the composite covers the first case but maybe not the second. So the helper checks states. It stops the composite first if its LifeCycleController reports LifeCycleController.STARTED. Then it walks the direct sub-components from the content controller and stops each one that still reports STARTED. Stopping a started composite in Julia probably stops its children too, so in the scan-failure case the walk finds them stopped and skips them. In the partial-start case the composite is skipped and each started child is stopped on its own. Checking the state before each stopFc also avoids stopping something that was never started.

Each stop is wrapped in its own try. One component failing to stop, or lacking a lifecycle controller, then does not prevent the others from being stopped. Its exception is still kept as suppressed on the failure. A failure to get the content controller itself is also caught and recorded, and the composite has already been handled by then.

In startKernel, the startFc call goes inside a try. On an Exception it calls the helper with the kernel and that exception, then rethrows the same exception. startKernel already declares throws Exception, so the rethrow needs no wrapping, and what KernelTest gets from a failing startKernel is the same exception object as today. It only carries suppressed exceptions if stopping failed. A successful startKernel returns the same started composite as before, so the tests that start the kernel, call getService and scan see no difference.

The helper needs the LifeCycleController type for its state check and the STARTED constant, so org.objectweb.fractal.api.control.LifeCycleController is imported. It sits in the same package as the BindingController import already in the file. The rest of the helper uses only Fractal utility calls the file already makes: getLifeCycleController and getContentController.

Several comments become false and must be fixed. The header says the hook is registered only after both steps succeed; that is still true, but it should now say that an earlier failure stops whatever part of the kernel is running before it is reported. The catch comment, "Both start failures and scan failures end here, before the hook is registered", no longer fits two separate catch blocks. Each block gets its own comment. The startKernel javadoc should mention that a failed start stops any sub-component that did start before it rethrows.

There are edge cases to think through. If the scan fails and stopping also fails, the IllegalStateException's cause is the scan exception, and that exception carries the stop exception as suppressed. Nothing is printed and nothing is lost. If launch succeeds, nothing changes: the hook is registered as before, targets are printed in the same format, and the thread blocks on join. An interrupt still only restores the flag and returns, leaving the hook to stop the kernel. Errors, as opposed to Exceptions, are not caught, just as the existing catch does not catch them.

A test should pin down both paths. For the scan path, the test would make scanning fail, for example with a scanner content whose scan throws. It should check that launch throws IllegalStateException with the message "Cannot start the DSB kernel". It should also check that afterwards the composite and every sub-component report a state other than STARTED. For the startKernel path, the test would use a component whose start fails and check that the sub-components started before it are stopped once startKernel throws. A third test could check that a stop failure appears among the suppressed exceptions of the original cause rather than replacing it.

@@ -3,7 +3,8 @@
  * and prints the notification targets the scanner finds. Then it blocks until the process stops.
  * startKernel gives each sub-component the name of its class's simple name, and getService relies
  * on that name to find a component, so both must stay in step. A JVM shutdown hook runs
- * stopKernel, but it is registered only once the start and the scan have both succeeded.
+ * stopKernel once the start and the scan have both succeeded; before that, a failed start or a
+ * failed scan stops whatever part of the kernel is running before the failure is reported.
  */
 package org.fenlalin.dsb.launcher;
 
@@ -23,6 +24,7 @@
 import org.objectweb.fractal.api.Component;
 import org.objectweb.fractal.api.NoSuchInterfaceException;
 import org.objectweb.fractal.api.control.BindingController;
+import org.objectweb.fractal.api.control.LifeCycleController;
 import org.objectweb.fractal.api.factory.GenericFactory;
 import org.objectweb.fractal.api.type.InterfaceType;
 import org.objectweb.fractal.api.type.TypeFactory;
@@ -50,15 +52,22 @@
         // Declared outside the try and assigned only once, so the shutdown-hook lambda can capture
         // kernel as effectively final.
         Component kernel;
+        try {
+            kernel = startKernel();
+        } catch (Exception e) {
+            // startKernel stops whatever it started before it throws, so nothing is left running.
+            throw new IllegalStateException("Cannot start the DSB kernel", e);
+        }
+        System.out.println("DSB kernel started");
         List<NotificationTargetBean> targets;
         try {
-            kernel = startKernel();
-            System.out.println("DSB kernel started");
             // Finds the scanner component by its class's simple name and casts its "service"
             // interface, whose signature its Provides annotation gives.
             targets = ((NotificationConsumerScanner) getService(kernel, NotificationConsumerScannerImpl.class)).scan();
         } catch (Exception e) {
-            // Both start failures and scan failures end here, before the hook is registered.
+            // The kernel is running but no hook stops it yet, so it is stopped here before the
+            // failure is reported; stop failures travel as suppressed exceptions of e.
+            stopAfterFailure(kernel, e);
             throw new IllegalStateException("Cannot start the DSB kernel", e);
         }
         // Stops the kernel when the JVM shuts down, for example on an interrupt signal, since
@@ -82,7 +91,9 @@
 
     /**
      * Builds the kernel as one composite holding the kernel components, each with the server
-     * interfaces its {@link Provides} annotation names and a monolog logger, and starts it.
+     * interfaces its {@link Provides} annotation names and a monolog logger, and starts it. If the
+     * start fails, any sub-component that did start is stopped again before the failure is
+     * rethrown.
      */
     public Component startKernel() throws Exception {
         Map<String, Object> hints = new HashMap<String, Object>();
@@ -130,7 +141,14 @@
         }
         // Starting the composite starts the sub-components added above, so they must be added and
         // bound before this call.
-        Fractal.getLifeCycleController(kernel).startFc();
+        try {
+            Fractal.getLifeCycleController(kernel).startFc();
+        } catch (Exception e) {
+            // The start can fail after some sub-components have started; those are stopped again
+            // so that a failed start leaves nothing running, and e is rethrown unchanged.
+            stopAfterFailure(kernel, e);
+            throw e;
+        }
         return kernel;
     }
 
@@ -160,4 +178,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops whatever part of the kernel is running after a failure: the composite if it is
+     * started, then each direct sub-component that is still started. Stop failures do not hide
+     * the failure being reported; each one is attached to it as a suppressed exception.
+     */
+    private void stopAfterFailure(Component kernel, Exception failure) {
+        // Stopping a started composite probably stops its sub-components too; the walk below then
+        // finds them stopped and skips them, and it catches those started by a partial start.
+        stopIfStarted(kernel, failure);
+        try {
+            for (Component component : Fractal.getContentController(kernel).getFcSubComponents()) {
+                stopIfStarted(component, failure);
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Stops the component if its life cycle reports it started, recording any failure as
+     * suppressed by the given one.
+     */
+    private void stopIfStarted(Component component, Exception failure) {
+        try {
+            LifeCycleController lifeCycle = Fractal.getLifeCycleController(component);
+            if (LifeCycleController.STARTED.equals(lifeCycle.getFcState())) {
+                lifeCycle.stopFc();
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
